Answers to keyed list requests are kept with their ETag for as long as the process lives. Every path and option combination a user opens adds another full body, and none is ever let go, so a long session of paging through lists only grows in memory. Please put a fixed limit on what is kept, dropping the answers that have gone unused longest. Paging deep into one list must not push out the answers kept for the others. A request whose answer was dropped should simply fetch the full list again; callers must get the same results as today.

The kept answers sit in a static ConcurrentHashMap from a string key to a two-element Object array holding the ETag and the body. The key is the compareKey, the path and the printed parameters joined with a bar. A successful answer that has both an ETag and a body is put there, and a later request for the same key sends that ETag and gets the stored body back on a 304.

The cause of the growth is that cachedBody only ever gets from this map and puts into it. A put for a known key replaces the old pair, which is fine, but each new combination of path and options is a new key. Since the field is static, the bodies outlive the executable that fetched them. The categories and channels requests go through this method with their own url and options, so every page a user scrolls to probably leaves one more parsed list behind.

Take a compareKey of "videos" and twenty-five different page options, each answered with an ETag. Today the map ends with twenty-five entries for that key, and with two hundred pages it ends with two hundred. What I want is a ceiling that does not depend on how long the session lasts, while the entries most likely to be asked for again stay in place.

The obvious tool is a LinkedHashMap in access order, where a get moves the entry to the end and the head is always the one unused for longest. Overriding removeEldestEntry with a single total would be the shortest form. It has a flaw that matters for this method, though: one long list paged to the end would fill the whole map and throw out the single answer kept for each of the other lists, which are just the ones a user comes back to.

So I use two limits: one hundred answers altogether and twenty under any one compareKey. The compareKey is already a separate argument that names the family a request belongs to, so it is the natural thing to count by. To count without taking the joined string apart again, each kept answer carries its compareKey next to the ETag and the body. That also replaces the array and its cast index with a small class with named fields, which is easier to read once there are three values.

I considered soft references instead of a count. They would leave the moment of release to the runtime, and they say nothing about which list should survive, so the behaviour would be hard to predict and harder to test. Weighing entries by body size would be more exact, but the bodies are arbitrary parsed objects and I have no honest measure for them here. A plain count is crude but clear.

With the new limits, the twenty-five "videos" pages leave twenty entries, pages six to twenty-five, provided none was revisited on the way. Asking for page one again finds nothing, so the request is created with a null ETag, exactly as on a first visit, and a normal full answer comes back and is kept. That pushes out page six. Today the same request would carry the old ETag and could be answered with a 304; the caller gets the list either way, at the cost of one fuller download.

For the total, take six compareKeys with twenty answers each. That is one hundred and twenty entries today. Under the new rule no single key is over its share, so from the hundred-and-first answer on, the entry at the head of the order goes each time, whichever key it belongs to, and one hundred remain. One removal per put is enough: a put adds at most one entry, and if both limits are passed at once, removing one answer of the key concerned brings both back in line.

Thread safety needs care, because the present map is concurrent and requests run on whatever thread calls them. In an access-ordered LinkedHashMap even a get changes the links, so both get and put have to hold the same lock. I make both synchronized on the small cache object. The network call happens between them and outside the lock, so a slow request never holds up another. The scan that counts a key's answers covers at most one hundred and one entries, which is nothing next to a request.

An answer may also be dropped while its own request is still under way. That is harmless, because cachedBody holds the looked-up answer in a local variable from before the call and returns the body from there on a 304. The ETag sent and the body returned therefore always belong together. Replacing an existing key does not raise the count, so a refreshed page never costs another page its place. Requests without a compareKey keep nothing, as the comment on the method says, so the stored compareKey is never null when it is compared.

The comment on the map has to change, since it promises the last ETag and body of each keyed request, which will no longer hold for all of them. The comment on cachedBody likewise says it sends the ETag of the last answer, and should say that this applies only while that answer is still kept. The key format, the conditions for storing an answer and the status checks have no part in this and stay as they are, and the signature of cachedBody is untouched, so the executables that call it need nothing.

A test should record which ETag each request is created with. After twenty-one distinct options under one compareKey, the first should go out with null and the twenty-first with its own ETag. With the first one asked for again just before the twenty-first, the second should be the one that has gone. An answer under another compareKey should still send its ETag after that paging, and its 304 should return the stored body. Because the cache is static, each case should use compareKeys of its own.

@@ -7,8 +7,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -20,10 +20,21 @@
 abstract class ApiExecutable<T> implements ICallBuilder.Executable<T> {
 
     /**
-     * The last ETag and body of each keyed list request, so that a 304 answer gives the body that
-     * the ETag was sent with.
+     * The most answers kept for all list requests together.
      */
-    private static final Map<String, Object[]> ETAG_CACHE = new ConcurrentHashMap<>();
+    private static final int MAX_ANSWERS = 100;
+
+    /**
+     * The most answers kept under one compareKey, so that paging through one long list does not
+     * push out the answers of the others.
+     */
+    private static final int MAX_ANSWERS_PER_KEY = 20;
+
+    /**
+     * The last ETag and body of the keyed list requests used most recently, so that a 304 answer
+     * gives the body that the ETag was sent with.
+     */
+    private static final AnswerCache ETAG_CACHE = new AnswerCache();
 
     protected final APIService apiService;
     private volatile Call<?> currentCall;
@@ -81,7 +92,8 @@
 
     /**
      * A list request under compareKey: sends the ETag of the last answer to the same key, path
-     * and options, and on 304 returns that answer's body again. Without a key nothing is kept.
+     * and options, and on 304 returns that answer's body again. An answer that has been dropped
+     * for newer ones is asked for in full, like a first request. Without a key nothing is kept.
      */
     @SuppressWarnings("unchecked")
     <R> R cachedBody(String compareKey, String path, Map<String, String> parameters,
@@ -90,17 +102,17 @@
             return body(request.create(null));
         }
         String key = compareKey + '|' + path + '|' + parameters;
-        Object[] cached = ETAG_CACHE.get(key);
-        Response<R> response = run(request.create(cached != null ? (String) cached[0] : null));
+        Answer cached = ETAG_CACHE.get(key);
+        Response<R> response = run(request.create(cached != null ? cached.etag : null));
         if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED && cached != null) {
-            return (R) cached[1];
+            return (R) cached.body;
         }
         if (!response.isSuccessful()) {
             throw new NetworkException(response.message(), response.code());
         }
         String etag = response.headers().get("ETag");
         if (etag != null && response.body() != null) {
-            ETAG_CACHE.put(key, new Object[]{etag, response.body()});
+            ETAG_CACHE.put(key, new Answer(compareKey, etag, response.body()));
         }
         return response.body();
     }
@@ -119,4 +131,53 @@
     interface EtagCall<R> {
         Call<R> create(String etag);
     }
+
+    /**
+     * One kept answer: the compareKey it was asked under, its ETag and its body.
+     */
+    private static final class Answer {
+        final String compareKey;
+        final String etag;
+        final Object body;
+
+        Answer(String compareKey, String etag, Object body) {
+            this.compareKey = compareKey;
+            this.etag = etag;
+            this.body = body;
+        }
+    }
+
+    /**
+     * The kept answers in order of use, the longest unused first. Reading an answer changes the
+     * order too, so both methods take the lock.
+     */
+    private static final class AnswerCache {
+        private final Map<String, Answer> answers = new LinkedHashMap<>(16, 0.75f, true);
+
+        synchronized Answer get(String key) {
+            return answers.get(key);
+        }
+
+        /**
+         * Keeps the answer; if that passes a limit, the longest unused one is dropped.
+         */
+        synchronized void put(String key, Answer answer) {
+            answers.put(key, answer);
+            int underSameKey = 0;
+            String oldestUnderSameKey = null;
+            for (Map.Entry<String, Answer> entry : answers.entrySet()) {
+                if (entry.getValue().compareKey.equals(answer.compareKey)) {
+                    if (oldestUnderSameKey == null) {
+                        oldestUnderSameKey = entry.getKey();
+                    }
+                    underSameKey++;
+                }
+            }
+            if (underSameKey > MAX_ANSWERS_PER_KEY) {
+                answers.remove(oldestUnderSameKey);
+            } else if (answers.size() > MAX_ANSWERS) {
+                answers.remove(answers.keySet().iterator().next());
+            }
+        }
+    }
 }
